Orc attack and defense bonuses persist after a player stops being an orc. The race_attack and race_defense modifiers are only removed and rebuilt while IsRace is 16. When a player switches to another race, their last Rage-based values stay on the attack damage and DEFENSE attributes: the extra attack and the reduced defense both carry over. The player tick should leave non-orcs without these two modifiers, and orcs should keep today's behaviour. The two Cold Sweat effects are out of scope, because other sources may grant them too.

Today the procedure checks IsRace == 16 before doing anything. Inside that branch it removes the modifiers with the two fixed UUIDs from attack damage and DEFENSE. It then adds race_attack (Rage * 0.05) and race_defense (Rage * 0.002 * -1) again whenever the m_22109_ check returns false. The player tick calls this for every player, so an orc's modifiers are rebuilt from the current Rage on each tick.

The flaw is that the only place the modifiers are ever taken away is inside the orc branch. Suppose IsRace changes from 16 to anything else. The whole block is then skipped, and whatever race_attack and race_defense values were last added stay on the attribute instances. Take an orc at Rage 20. It carries +1.0 attack and -0.04 defense. After switching race, the next tick evaluates the condition as false and does nothing, so the player keeps +1.0 attack and -0.04 defense for as long as the attribute instances hold those modifiers. With the change, that same tick clears both UUIDs before the race check, and the player drops back to the base values. An orc at Rage 20 still ends each tick with exactly +1.0 and -0.04, because the clear is followed by the same re-add as before.

The cleanest fix is to move the two removals out of the orc branch and run them before the IsRace check. Orcs then get the modifiers back further down, and every other race is left without them. I considered adding an else branch that removes them only for non-orcs. But that would repeat the removal calls in two places, and the orc path needs the clear anyway so that Rage changes replace the old value instead of stacking. A single unconditional clear at the top serves both cases.

Moving the removal out of the branch widens the set of entities that reach it. The old code only cast to LivingEntity once the entity had proved to be an orc. Now any entity with any race passes through the clear. An unconditional cast there would turn a harmless no-op on a non-living entity into a ClassCastException. So I use an instanceof pattern, _livEnt, and skip the clear for anything that is not living. Similarly, m_21051_ may hand back nothing for an attribute an entity does not have, and DEFENSE is a mod attribute. I therefore check each instance before calling m_22127_ on it, so a living entity without DEFENSE does not fail. Players probably always have both attributes, since the orc path already relies on that, so for the actual caller these checks should never trip.

The order of operations on the orc path shifts slightly. Before, the Cold Sweat commands ran first, then the removal, then the re-add. Now the removal comes first, then the commands, then the re-add. The effect commands do not read attack damage or DEFENSE, so the end state of a tick is the same. The m_22109_ checks still run after the UUIDs were cleared, so they still come out false and the add always happens, just as before.

I am deliberately not clearing the cold_sweat:ice_resistance and cold_sweat:insulated effects for non-orcs. Those are granted through plain effect commands. Another race or an outside source could reasonably grant the same effects, and clearing them on every tick for every non-orc could wipe effects this procedure never gave. That needs its own decision, so the task stays limited to the two modifiers this procedure owns by UUID.

Two comments become wrong and must be updated. The header says the procedure only refreshes bonuses for IsRace 16; it now also strips them from other living entities. The comment above race_attack says the UUIDs are the ones "passed to the calls just above". Those calls now sit at the top of the method, before the race check, so that wording needs to change. The remark about the unconditional casts still holds for the add calls inside the orc branch, which stay as they are.

A test should give a player IsRace 16 and Rage 20 and run the procedure. Attack damage should carry a race_attack modifier of 1.0, and DEFENSE a race_defense modifier of -0.04. The test should then set IsRace to another value and run it again. Neither UUID should remain on either attribute. A second case should change Rage from 20 to 40 while the player stays an orc. Attack damage should then hold exactly one race_attack modifier at 2.0, not two stacked copies. Finally, calling the procedure on a non-living entity should not throw.

The call signature and the capability fallbacks stay the same, so the player tick caller compiles and behaves as before for orcs. The only behaviour it will notice is that non-orc players no longer keep orc modifiers.

@@ -1,7 +1,9 @@
 /*
- * Refreshes orc race bonuses for an entity whose IsRace is 16. When COLDSWEAT is enabled it first
- * grants two Cold Sweat effects through server commands, then rebuilds the race_attack and
- * race_defense modifiers from the current Rage value. Every read of player variables falls back to
+ * Refreshes orc race bonuses. Every living entity first has the race_attack and race_defense
+ * modifiers cleared, so an entity that is no longer an orc does not keep them. For an entity whose
+ * IsRace is 16, when COLDSWEAT is enabled it then grants two Cold Sweat effects through server
+ * commands, and it rebuilds the race_attack and race_defense modifiers from the current Rage value.
+ * The Cold Sweat effects are not taken away from non-orcs. Every read of player variables falls back to
  * a new default PlayerVariables when the capability is absent, so a missing capability yields
  * default values rather than an error.
  */
@@ -29,6 +31,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The race modifiers are cleared on every call, whatever the race, so a player who stops
+		// being an orc loses the last race_attack and race_defense values. Orcs get them rebuilt
+		// from the current Rage below. Non-living entities and missing attributes are skipped.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21051_(Attributes.f_22281_) != null)
+				_livEnt.m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"));
+			if (_livEnt.m_21051_(CreracesModAttributes.DEFENSE.get()) != null)
+				_livEnt.m_21051_(CreracesModAttributes.DEFENSE.get()).m_22127_(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"));
+		}
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 16) {
 			if ((CreracesCommonConfiguration.COLDSWEAT.get())) {
@@ -44,11 +55,7 @@
 							new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 							.m_81324_(), ("effect give " + entity.m_20149_() + " cold_sweat:insulated 1000000 0 true"));
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22127_(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"));
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.DEFENSE.get())
-					.m_22127_(UUID.fromString("36e0f034-dedc-4c12-a243-b4e66cfa5731"));
-			// Both modifiers reuse the fixed UUIDs passed to the calls just above, so each call
+			// Both modifiers reuse the fixed UUIDs cleared at the top of this method, so each call
 			// swaps in a value from the current Rage instead of adding another copy. race_attack
 			// adds Rage * 0.05; for example, Rage 20 gives +1.0. The unconditional casts require
 			// the entity to be a LivingEntity.
